When the input for a top-level button leaves out `icon` or `navigationEndpoint`, decoding still succeeds and returns a ButtonRenderer with that field set to null. Callers that need both fields only find out later, when they hit the null, and by then nothing says which field was missing or where it came from.

Provide an opt-in strict serializer, reachable as `ButtonRendererSerializer2.STRICT`, that fails during decoding and names every missing field. The existing `INSTANCE` must keep its lenient behaviour and its encoding unchanged, because the top-level button serializer depends on it today.

The decoder in `c` loops over `input.m(desc)` until it returns -1. Index 0 sets `icon` and bit 1 of `seen`. Index 1 sets `navigationEndpoint` and bit 2. Any other index throws `C8.n_2`. After the loop it calls `input.a(desc)` and passes `seen`, `icon` and `navigationEndpoint` straight to the ButtonRenderer constructor. The comment at the end of `c` states the consequence: a field that never arrives stays null with its bit clear, and input carrying only index 1 yields `seen = 2` and a null icon. The registrations `desc.m("icon", false)` and `desc.m("navigationEndpoint", false)` present both fields as non-optional. That is probably what the `false` means, but the decoder itself never enforces it. The constructor receives the mask and probably tolerates the gap, since the comment describes a null icon as the outcome rather than a failure.

The top-level button serializer uses `ButtonRendererSerializer2.INSTANCE` for both encoding and decoding, and it wraps the instance in `app.ui2.B_2.a(...)` when listing its codecs. Changing what `INSTANCE` does with a partial input would change behaviour for that caller and anything built on it. So strictness has to be a separate choice, not a new default.

I give the class a private `requireAll` flag and keep a public no-argument constructor that delegates with `false`. That constructor was implicit until now, so anyone who writes `new ButtonRendererSerializer2()` still gets the lenient serializer. A private constructor taking the flag builds a second shared instance, `STRICT`, inside the static block right after `descriptor` is assigned. It reuses the same descriptor. The descriptor was registered with `INSTANCE` as its serializer, but encoding and field layout are the same for both instances, so sharing it is harmless.

I considered two alternatives. One is throwing from the `index != 1` branch or reusing `C8.n_2`. That exception is built from a single index and is already used for unknown indexes. Overloading it for "field absent" would blur two different errors, and with two fields missing there is no single index to give it. The other is a static method that inspects the result afterwards. That leaves the check to each caller and loses the point at which the input was read. Instead I check `seen` after `input.a(desc)`: when `requireAll` is set and `(seen & 3) != 3`, I throw `IllegalStateException`. Running the check after `input.a(desc)` means the structure is closed before the failure, so a strict caller does not leave the decoder mid-object.

The message comes from a small private helper. It tests bit 1 for `icon` and bit 2 for `navigationEndpoint`, joins the missing names with ", ", and prefixes them with "ButtonRenderer is missing required field(s): ". Both names are written out because they match the two names registered in the static block, and the same bit assignments are already written in `c`.

Here are two examples. Input that gives only index 1 and then -1 currently returns a ButtonRenderer with `seen = 2`, a null icon and the decoded endpoint, and through `INSTANCE` it still does. Through `STRICT`, `seen & 3` is 2, so decoding throws with the message ending in "icon". Input that immediately yields -1 leaves `seen = 0`. `INSTANCE` returns an object with both fields null, and `STRICT` throws with "icon, navigationEndpoint". Input that supplies both indexes, in either order, reaches `seen = 3` and behaves the same through both instances.

Nothing changes in `a`, `b` or `d`. Encoding still writes index 0 then index 1 and calls `output.a`, so serialized output is the same whichever instance is used. Unknown indexes still raise `C8.n_2` before the strict check is reached. The header comment and the comment before the final `return` both describe the null-field outcome as unconditional, so I update them to say it now applies to the default instance only.

One edge case involves a field that arrives but decodes to null. The bit is set because the branch ran, so `STRICT` accepts it. The flag is about presence in the input, not non-null values, and I word the comments to match. Static initialisation order is safe. `INSTANCE`, `STRICT` and `descriptor` are all assigned in the one static block, and the private constructor only stores the flag without reading `descriptor`.

A test should pin down that `INSTANCE` decodes an input with only index 1 into a ButtonRenderer with a null icon, as it does today. It should check that `STRICT` throws `IllegalStateException` for the same input, with "icon" in the message and "navigationEndpoint" absent, and that empty input names both fields in that order. It should also confirm that a complete input round-trips identically through both instances, and that an out-of-range index still produces `C8.n_2` under `STRICT`.

@@ -4,7 +4,9 @@
  * every method works against that descriptor. a returns the per-field codecs in field order. b
  * writes icon at index 0, then navigationEndpoint at index 1, then calls output.a. c takes indexes
  * from input.m until -1, rebuilds the object from what it read, and d hands out the same
- * descriptor.
+ * descriptor. INSTANCE builds the object even when icon or navigationEndpoint never arrives;
+ * STRICT shares the descriptor and the encoding but makes c throw IllegalStateException naming
+ * every field the input left out.
  */
 package com.torsanix.innertube.models;
 
@@ -13,7 +15,20 @@
 
 public final class ButtonRendererSerializer2 implements G8.D_2 {
     public static final ButtonRendererSerializer2 INSTANCE;
+    public static final ButtonRendererSerializer2 STRICT;
     public static final G8.d0_2 descriptor;
+
+    // When true, c rejects input that never supplies icon or navigationEndpoint instead of
+    // building a ButtonRenderer with that field left null.
+    private final boolean requireAll;
+
+    public ButtonRendererSerializer2() {
+        this(false);
+    }
+
+    private ButtonRendererSerializer2(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     static {
         ButtonRendererSerializer2 buttonRendererSerializer = new ButtonRendererSerializer2();
@@ -24,6 +39,8 @@
         desc.m("icon", false);
         desc.m("navigationEndpoint", false);
         descriptor = desc;
+        // The strict instance reuses the same descriptor; only its decoding of partial input differs.
+        STRICT = new ButtonRendererSerializer2(true);
     }
 
     @Override
@@ -71,9 +88,27 @@
             }
         }
         input.a(desc);
-        // A field that never appears stays null with its bit clear; for example, input giving only
-        // index 1 yields seen = 2 and a null icon.
+        if (requireAll && (seen & 3) != 3) {
+            throw new IllegalStateException(missingFieldsMessage(seen));
+        }
+        // On the default instance a field that never appears stays null with its bit clear; for
+        // example, input giving only index 1 yields seen = 2 and a null icon. The strict instance
+        // throws above in that case instead.
         return new Menu.MenuRenderer.TopLevelButton.ButtonRenderer(seen, icon, navigationEndpoint);
+    }
+
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("icon");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("navigationEndpoint");
+        }
+        return "ButtonRenderer is missing required field(s): " + missing;
     }
 
     @Override
